The back key does not follow the station sheet's flow. Each screen's Cancel button steps back one screen: from the approval to the ask, and from the ask to the details. The hardware back key instead throws the whole sheet away from any screen, even mid-approval or while a request is in flight. Cancel and the code field also stay live during a request, so the admin can leave or change the code before the outcome shows.

Back should step through the screens the way Cancel does. While a change is being sent, the approval screen should be held until it succeeds or fails.

The sheet moves between three screens by swapping the dialog's content. The details screen leads to the ask, and Confirm on the ask leads to the approval. The Cancel buttons step back one screen at a time: renderAsk wires askCancel to renderStation, and renderApprove wires approveCancel to renderAsk. The dialog itself is never given a key listener. A hardware back press therefore gets the stock Dialog handling, which ends in onBackPressed and cancel and closes the whole sheet, whichever screen is showing.

That clashes with what the code already tries to protect. The comment in show says a stray tap outside must not drop the admin in the middle of the approval screen, and setCanceledOnTouchOutside(false) enforces it. The back key does exactly that drop, with no guard. KeyEvent is already imported and unused, which suggests key handling was planned but never written.

The worse case is back pressed while a request is in flight. Today submit disables only the go button. approveCancel stays enabled and the back key still works. If the admin leaves, the write continues on the write thread and its outcome is posted back anyway. If it landed, landed updates StationHolder, calls dismiss and calls onChanged, which is correct but shows nothing on screen. If it failed, failed writes its refused, locked or unreachable text into a TextView that no longer belongs to any showing screen. The admin never learns that the code was wrong. The code field is also still editable during the round trip, so the visible code can differ from the one being judged.

I want the back key to take the same step as the showing screen's own Cancel. I also want the approval screen held still while sending is true.

For the back key, I will keep a single Runnable field, back, that each render method sets for its screen. renderStation sets it to dialog::cancel, which is exactly what the platform does on back today, so the details screen keeps its behaviour. renderAsk sets it to this::renderStation, and renderApprove sets it to a lambda that calls renderAsk(closing). The key handling itself goes in one dialog-level OnKeyListener installed in start, before the first render. It reads whatever back currently holds.

I considered deriving the target from which layout is showing, or keeping an enum of screens. A Runnable is simpler. It carries the closing flag the approval screen needs without any extra state, and it sits in the same method that wires the matching Cancel button, so the two cannot drift apart. I also considered overriding onBackPressed, but the sheet is a plain Dialog created in show, not a subclass. A key listener fits how the file builds the dialog.

The listener has to consume both halves of a back press. Dialog's own onKeyDown starts tracking the event, and its onKeyUp calls onBackPressed. If I let either half through, the stock handling could still cancel the sheet. So onKey returns false for every other key code and true for KEYCODE_BACK. It acts only on ACTION_UP when the event is not canceled, which gives one screen per press. While sending is true it swallows the press and does nothing. The sending field's comment already says it is only touched on the UI thread, and key events arrive there too, so reading it in onKey needs no extra care.

Holding the approval screen still needs access to more views than submit gets today. It receives only the message and the go button, and failed receives the same pair. Rather than stretch the two signatures to six and five parameters, I will bundle the four approval views into a small nested class, Approval, holding code, message, go and cancel. renderApprove builds it once and passes it to submit, and the write thread's catch hands it on to failed. A setBusy helper changes go, cancel and the code field together. Go and Cancel drop to half alpha, as go does today, and the code field is disabled. failed unlocks the screen through the same helper, so lock and unlock stay symmetric and a future control only needs adding in one place.

Disabling the code field also settles a minor point about the editor action. While a request is in flight the field cannot raise editor actions at all, so the sending check in submit no longer has to catch a second trigger from the keyboard. The check stays anyway, because go and the editor action can still both fire in the moment before the lock applies.

Several things stay the same. An empty or all-space code is still refused locally with kds_station_refused and does not lock anything. landed still sets StationHolder before calling onChanged and dismisses the dialog. failed still picks its message by the exception type. The Close and Switch-clerk buttons on the details screen still call dismiss. The header comment and the failed javadoc must be updated, since they describe the navigation and what failed re-enables. The submit comment about the button being disabled before the request becomes a comment about the whole screen.

As an example, take an admin who has confirmed a close and is on the approval screen. Under the present lines, a back press with an empty field closes the whole sheet. Under the new lines, the ask screen comes back, with its title and warning rebuilt by renderAsk. A second press returns to the details screen through renderStation, which re-reads the holders, and a third press cancels the dialog.

In a second example, the admin types a code, taps go and presses back before the reply. Today the sheet closes; if the server then refuses the code, the refused text goes into a detached view and the admin sees nothing. With the change, the press is swallowed and approveCancel is disabled, so the screen stays. failed then shows the refused message, re-enables go, Cancel and the field, and leaves the typed code in place for a retry.

One edge to check: on newer platform versions, an app that opts in to the back-invoked callbacks stops receiving KEYCODE_BACK in key listeners. This app probably has not opted in, since nothing in the sheet suggests it, but that still has to be checked in the manifest. The soft keyboard takes the first back press itself when it is showing, which is the usual and expected behaviour.

Tests should pin down the following. Back on the details screen cancels the dialog. Back on the ask returns to the details, and back on the approval returns to the ask with the same closing flag. Back during sending does nothing. Cancel and the code field are disabled from a non-empty submit until failed runs. After failed, all three are enabled with the code unchanged, and an empty submit never locks the screen.

@@ -2,9 +2,11 @@
  * Drives a station close-or-reopen through one dialog whose content is swapped between three
  * screens: the station details, a confirmation ask and an admin-code approval. Each screen is
  * freshly inflated and installed through setContent, and its buttons move forward or back by
- * calling another render method on the same Controller. A submitted code is sent on the write
- * thread, and the result is posted back to the UI thread, where landed or failed runs. The sending
- * flag spans that round trip so that only one request is in flight at a time.
+ * calling another render method on the same Controller. Each screen also records where the back
+ * key leads, which is the same step as its own cancel button. A submitted code is sent on the
+ * write thread, and the result is posted back to the UI thread, where landed or failed runs. The
+ * sending flag spans that round trip so that only one request is in flight at a time, and while it
+ * is set the approval screen can be neither left nor edited.
  */
 package com.garbevia.bestring.kds.ui;
 
@@ -84,6 +86,12 @@
          */
         private boolean sending;
 
+        /**
+         * Where the back key leads from the screen now showing. Each render method sets it to the
+         * same step as that screen's cancel button, so back never skips a screen.
+         */
+        private Runnable back;
+
         Controller(Activity activity, Dialog dialog, QueueStore store, OnChanged onChanged) {
             this.activity = activity;
             this.dialog = dialog;
@@ -95,8 +103,25 @@
          * Content is rendered before show, so the dialog is never displayed empty.
          */
         void start() {
+            // Back steps through the screens the way their cancel buttons do, instead of
+            // dismissing the whole sheet from the middle of the flow.
+            dialog.setOnKeyListener((d, keyCode, event) -> onKey(keyCode, event));
             renderStation();
             dialog.show();
+        }
+
+        /**
+         * Consumes both halves of a back press and acts on the release only, so one press moves one
+         * screen and the dialog's own back handling never runs. While a request is in flight the
+         * press is swallowed, so the approval screen stays until landed or failed runs. Other keys
+         * pass through.
+         */
+        private boolean onKey(int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) return true;
+            if (sending) return true;
+            if (back != null) back.run();
+            return true;
         }
 
         /**
@@ -119,6 +144,8 @@
             // from setContent.
             View content = LayoutInflater.from(activity).inflate(R.layout.sheet_station, null);
             setContent(content, R.dimen.kds_sheet_narrow);
+            // From the details screen back closes the sheet, as the platform would.
+            back = dialog::cancel;
 
             // The holders are read again on every render, so returning here from the ask shows
             // current values.
@@ -274,6 +301,8 @@
             TextView message = content.findViewById(R.id.askMessage);
             // Confirming does not send anything; it only moves on to the admin-code screen.
             confirm.setOnClickListener(v -> renderApprove(closing));
+            // Cancel and back both return to the details screen.
+            back = this::renderStation;
             content.findViewById(R.id.askCancel).setOnClickListener(v -> renderStation());
             message.setText("");
         }
@@ -293,37 +322,40 @@
             EditText code = content.findViewById(R.id.approveCode);
             TextView message = content.findViewById(R.id.approveMessage);
             Button go = content.findViewById(R.id.approveGo);
+            View cancel = content.findViewById(R.id.approveCancel);
+            Approval views = new Approval(code, message, go, cancel);
 
             // The button and the keyboard action both call submit with the trimmed code, and the
             // sending guard stops a second request if both fire.
-            go.setOnClickListener(v -> submit(closing, code.getText().toString().trim(), message, go));
+            go.setOnClickListener(v -> submit(closing, code.getText().toString().trim(), views));
             // Returns true for every editor action, so the keyboard's default handling never runs.
             code.setOnEditorActionListener((v, actionId, event) -> {
-                submit(closing, code.getText().toString().trim(), message, go);
+                submit(closing, code.getText().toString().trim(), views);
                 return true;
             });
-            // Cancel steps back to the ask screen, not to the details screen.
-            content.findViewById(R.id.approveCancel).setOnClickListener(v -> renderAsk(closing));
+            // Cancel and back both step back to the ask screen, not to the details screen; while a
+            // request is in flight Cancel is disabled and back is swallowed.
+            back = () -> renderAsk(closing);
+            cancel.setOnClickListener(v -> renderAsk(closing));
         }
 
         /**
          * A code of only spaces is trimmed to empty by the caller and handled like a missing code.
          * A call made while a request is in flight is dropped silently.
          */
-        private void submit(boolean closing, String adminCode, TextView message, Button go) {
+        private void submit(boolean closing, String adminCode, Approval views) {
             if (sending) return;
             if (adminCode.isEmpty()) {
                 // An empty code is refused locally without calling the server
-                message.setText(R.string.kds_station_refused);
+                views.message.setText(R.string.kds_station_refused);
                 return;
             }
-            // The button is disabled before the request starts and only re-enabled by failed;
-            // after landed the dialog is gone.
+            // The screen is locked before the request starts and only unlocked by failed; after
+            // landed the dialog is gone.
             sending = true;
-            go.setEnabled(false);
-            go.setAlpha(.5f);
-            message.setTextColor(color(R.color.kds_ink2));
-            message.setText(R.string.kds_void_sending);
+            setBusy(views, true);
+            views.message.setTextColor(color(R.color.kds_ink2));
+            views.message.setText(R.string.kds_void_sending);
 
             // The clerk id is read here, on the UI thread, before the work is handed off.
             long userId = DetailActivity.clerkId();
@@ -336,7 +368,7 @@
                             VendorApiHolder.get(activity).setStation(closing, adminCode, userId);
                     post(() -> landed(state));
                 } catch (Exception e) {
-                    post(() -> failed(e, message, go));
+                    post(() -> failed(e, views));
                 }
             });
         }
@@ -354,13 +386,13 @@
         }
 
         /**
-         * Leaves the approval screen open with the code still in place and the button re-enabled,
-         * so the admin can retry.
-         */
-        private void failed(Exception e, TextView message, Button go) {
+         * Leaves the approval screen open with the code still in place and the buttons and code
+         * field re-enabled, so the admin can retry or step back.
+         */
+        private void failed(Exception e, Approval views) {
             sending = false;
-            go.setEnabled(true);
-            go.setAlpha(1f);
+            setBusy(views, false);
+            TextView message = views.message;
             message.setTextColor(color(R.color.kds_alert_text));
             // A refused code and a server-side lock get their own messages; any other exception is
             // shown as unreachable.
@@ -375,6 +407,38 @@
         }
 
         /**
+         * Locks or unlocks the approval screen around a request. Go, Cancel and the code field
+         * change together, so the code being judged cannot be edited and the screen cannot be left
+         * until the outcome is known; the back key is held off separately through sending.
+         */
+        private void setBusy(Approval views, boolean busy) {
+            float alpha = busy ? .5f : 1f;
+            views.go.setEnabled(!busy);
+            views.go.setAlpha(alpha);
+            views.cancel.setEnabled(!busy);
+            views.cancel.setAlpha(alpha);
+            views.code.setEnabled(!busy);
+        }
+
+        /**
+         * The approval screen's views that submit, setBusy and failed work on, bundled so the whole
+         * screen can be locked and unlocked as one.
+         */
+        private static final class Approval {
+            final EditText code;
+            final TextView message;
+            final Button go;
+            final View cancel;
+
+            Approval(EditText code, TextView message, Button go, View cancel) {
+                this.code = code;
+                this.message = message;
+                this.go = go;
+                this.cancel = cancel;
+            }
+        }
+
+        /**
          * runOnUiThread runs the task at once when it is already on the UI thread, and otherwise
          * queues it there.
          */
